The reading history always lists entries in whatever order the history query returns them. Since entries are added as the user reads, the newest readings are probably at the bottom, so someone with a long history has to scroll past everything to find what they read last. We want an opt-in setting under the preference key "historico_recentes_primeiro" (a boolean, off by default) that lists the most recent readings first. With the setting off or never set, the list must look exactly as it does today. The empty-state text and the clear-history button must keep working in both modes.

The view builds its list in one pass over the cursor from db.getTextosLidos(). For each row it creates a TextoLido with a reference and a date string, and appends it to textoLidos. That list then goes straight into a TextoLidoAdapter. Nothing between the loop and the adapter changes the order, and the LinearLayoutManager is set to neither reverse nor stack from the end. So the screen shows rows exactly as the query yields them. If the query returns rows in insertion order, as it probably does, the latest reading is the last item.

The fragment already reads shared preferences in onCreateView for the theme, using the key "app_tema" with default "Padrão". A second setting fits in the same place. I will fetch the default SharedPreferences once into a local variable. Both the theme check and the new boolean will use that variable, so I don't ask PreferenceManager twice. The theme logic itself stays the same: default "Padrão", and only "Escuro" switches to the dark colours. The new key is "historico_recentes_primeiro", read with getBoolean and a default of false. That default is what keeps the current behaviour for everyone who never touches the setting.

The layout manager suggests an obvious alternative: setReverseLayout(true), maybe combined with setStackFromEnd. I prefer to reverse the data instead. A reversed layout puts item 0 at the bottom and opens the list scrolled to that end, so a long history would still open on the oldest entry. It also makes adapter positions run opposite to screen order, which the adapter's item handling may not expect. Calling Collections.reverse on textoLidos once, after the loop and before the adapter is built, keeps position 0 as the top row. It also leaves the layout manager settings untouched.

The reversal goes right after c.close(). By then every row has been read and every book cursor closed, so the loop, the reference strings and the date strings are exactly what they were. Only their order changes. This needs two new imports, java.util.Collections and android.content.SharedPreferences. The header comment says the history is one flat list from a single query, so it needs a short addition describing the optional reversed order.

An example with two history rows, read in this order:
- first: book 1, chapter 1, verse 1, date columns 5, 3, 2020;
- second: book 43, chapter 3, verse 16.

The first builds a reference from its book name plus " 1:1", and a date of "5-", then the upper-cased abbreviation for month 3, then "-2020". Today the list is first, then second, and the same holds with the preference off or missing. With the preference on, the list is second, then first. Each entry keeps its own reference and date unchanged.

Edge cases are mild:
- Empty history: Collections.reverse on an empty list does nothing. getItemCount stays 0, so the empty text is shown and the clear button keeps its layout state, as before.
- One entry: reversing changes nothing.
- Clearing: the confirmation dialog still deletes through db and, when the delete succeeds, drops the adapter, shows the empty text and hides the button. None of that depends on order.

One risk is the stored type. getBoolean would throw if something had saved a string under this key. The key is new, so nothing should be stored under it yet. The settings screen, which lives elsewhere, will need a switch-style entry with this exact key so that it stores a boolean.

MainActivity still creates the fragment through newInstance() and the existing test opens it through Ecra.abrir with the fragment class, so nothing changes for them. A test should pin down three things:
- With the preference absent, the adapter holds entries in cursor order.
- With it set to true, the first adapter item is the last history row, and its reference and date are intact.
- With it true and an empty history, the empty text is visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the reading history as one flat list. A single query returns every row. Each row's book
+ * Shows the reading history as one flat list. A single query returns every row, shown in query
+ * order, or reversed when the "historico_recentes_primeiro" preference is on. Each row's book
  * name is looked up to build a "book chapter:verse" reference, and columns 3 to 5 become a date
  * string. Depending on the item count, it shows either the empty-state text or the clear button.
  * Clearing asks for confirmation and deletes the history through db, which is opened in
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,7 @@
 import com.brivilor.bibliateca.utils.DataActual;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class TextosLidosFragmentOld extends Fragment {
 
@@ -63,9 +66,14 @@
         limpar = root.findViewById(R.id.limpar);
         lvTextos.setLayoutManager(mLayoutManager);
 
+        SharedPreferences preferencias = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // Off by default, so the list keeps the order the query returns unless the user asks for
+        // the most recent readings first.
+        boolean recentesPrimeiro = preferencias.getBoolean("historico_recentes_primeiro", false);
+
         // The theme preference defaults to "Padrão", and only an exact "Escuro" switches to the
         // dark colours and theme.
-        if (PreferenceManager.getDefaultSharedPreferences(getContext()).getString("app_tema", "Padrão").equals("Escuro")) {
+        if (preferencias.getString("app_tema", "Padrão").equals("Escuro")) {
             semTexto.setTextColor(getResources().getColor(R.color.texto_modo_escuro));
             limpar.setBackground(getResources().getDrawable(R.drawable.botao_login_dark));
             context.setTheme(R.style.ThemeEscuro);
@@ -101,6 +109,12 @@
         }
 
         c.close();
+
+        // The data itself is flipped rather than the layout, so position 0 stays the top row and
+        // the list still opens at its start.
+        if (recentesPrimeiro) {
+            Collections.reverse(textoLidos);
+        }
 
         adapter = new TextoLidoAdapter(textoLidos, context);
 
